When a promo code is entered, every distinct ride is priced separately, and each refusal is reported to the payment listener separately. A code refused for three rides with the same message therefore reports that message three times for one entry, which tells the user nothing new.

Whoever sets up the promo code field should be able to choose that a given error message is reported only once per entered code. Different messages must all still be reported, and entering the same code again must report its error again. Every refusal must still count towards finishing the batch. Existing setups keep today's behaviour unless they choose otherwise.

Each ride gets its own request, and each request has its own `errorCallback`. That callback calls `listener.onError(message.toString())` and then `refused.invoke(...)`, without looking at what the other rides have answered. The number of `onError` calls for one entered code is therefore the number of refused rides. A code that is simply wrong is probably refused for all of them with the same text, so the listener hears one fact several times.

The two calls in the callback serve different purposes, and only the first is a candidate for suppression. The header comment says that the shared result map, taker list, counter and dialog are how the lambdas can tell when the last ride has answered. If I skipped `refused.invoke` for a repeated message, the batch would probably never be seen as complete and the loading dialog could stay up. So `refused` keeps running for every refused ride, with the same message and detail code as now, and still after the listener's turn.

To recognise a repeat, I need to know which messages have already been told for this code. A `HashSet<String>` called `toldMessages`, created next to `taken` and `count`, gives exactly that scope. If it were a property of the class, a user who enters the same bad code a second time would get no error through the listener. A local set also keeps two overlapping entries apart, because each batch's callbacks capture their own set.

I compare the message text rather than the detail code, because the text is what the listener receives. The callback falls back to -1 when an answer has no JSON body or no `detail.code`, so two unrelated failures could share that number while carrying different texts. Reporting only the first error of a batch would be simpler still, but it would hide a second, different reason. Holding all errors back until the batch ends would delay the first one for no gain.

The choice becomes a constructor parameter, `repeatErrors`, placed last and defaulting to `true`. I know that `VelbeBexActivity` creates the group with four positional arguments and passes itself as both activity and listener, so that call still compiles and keeps its present behaviour. I do not want to make suppression the default, because a listener may rely on one `onError` per refused ride, and that still has to be checked before any caller switches it off.

Take three rides that are all refused with "Code expired". Today `onError` runs three times and `refused` runs three times. With `repeatErrors` left at `true`, both counts stay at three. With `false`, the first `told.add` returns true and the message is told, while the next two return false and are skipped, so `onError` runs once and `refused` still runs three times. If the answers are "Code expired", "Already used" and "Code expired", today gives three `onError` calls and the new setting gives two, in the order in which the texts first arrive.

A null message is already turned into the string "null" by `message.toString()`. I keep that conversion, so several refusals without a message count as one repeated text when `repeatErrors` is off. Texts that differ only in case or spacing count as different, which errs towards telling too much rather than hiding something. The set needs no locking beyond what the batch already assumes, since the callbacks share plain `HashMap` and `ArrayList` instances too.

A test should use a fake listener and pin down the `onError` count for identical and for mixed messages under both settings. It should also check that a second `onPromoCodeEntered` with the same code reports the error again, and that every refusal still reaches the refused lambda when its message is not repeated. The header and class comments need to mention the setting, because both now describe the listener as being told of every refusal.

@@ -2,7 +2,9 @@
  * Sends one price request per distinct ride for the entered code. All requests share one result
  * map, taker list, counter and loading dialog, which is how the lambdas can tell when the last
  * ride has answered. Each answer goes to the accepted lambda with the price and a taker count.
- * Each error goes first to the listener, then to the refused lambda with the detail code.
+ * Each error goes first to the listener, then to the refused lambda with the detail code. With
+ * repeatErrors off, the listener is spared a message it has already been told for the same
+ * entered code; the refused lambda is still invoked for every refused ride.
  */
 package promocode
 
@@ -26,12 +28,18 @@
  * (VelbeBexReductionLambda), a refused one is told to the listener (VelbeBexPaymentLambda); once
  * every ride has answered, the checkout keeps which rides took it and gets them, with the error
  * code of the last refusal (its answer's detail code, which the checkout tells the user).
+ *
+ * With [repeatErrors] on, the default, the listener is told of every refused ride, even when
+ * several are refused with the same message. With it off, each different message is told once per
+ * entered code. The setting only concerns the listener: a ride whose message is not repeated
+ * still counts as refused.
  */
 class CodeFieldGroup(
     val activity: VelbeBexActivity,
     val listener: PaymentMethodListener,
     val binding: CheckoutBinding,
-    val propositionsInfos: HashMap<BookingInfo, Ride>
+    val propositionsInfos: HashMap<BookingInfo, Ride>,
+    val repeatErrors: Boolean = true
 ) : PromoCodeInterface {
 
     override fun onPromoCodeEntered(code: String) {
@@ -44,6 +52,9 @@
         val results = HashMap<Int, Boolean>()
         val taken = ArrayList<Ride>()
         val count = t_2()
+        // The messages the listener has been told for this code. The set is new on every entry, so
+        // entering a refused code again tells its error again.
+        val toldMessages = HashSet<String>()
         for (ride in rides) {
             // Both lambdas are built per ride but over the same shared collections and counter,
             // which is how separate answers add up.
@@ -62,9 +73,23 @@
                     accepted.invoke(price.optDouble("price").toFloat(), takers, code)
                 },
                 errorCallback = { message, _, answer ->
-                    listener.onError(message.toString())
+                    // Only the listener may be spared a repeat: the refused lambda has to hear of
+                    // every ride for the batch to finish.
+                    tellError(message.toString(), toldMessages)
                     refused.invoke(message.toString(), (answer as? JSONObject)?.optJSONObject("detail")?.optInt("code", -1) ?: -1)
                 })
         }
     }
+
+    /**
+     * Tells the listener [message], unless [repeatErrors] is off and [told] already holds it. The
+     * message is added to [told] either way. Rides refused with different messages each have
+     * theirs told.
+     */
+    private fun tellError(message: String, told: HashSet<String>) {
+        val isNew = told.add(message)
+        if (isNew || repeatErrors) {
+            listener.onError(message)
+        }
+    }
 }
